The pager adapter decides how many pages each screen has and which fragment sits at each position, but it offers no label for those pages. Any screen that shows tabs has to keep its own titles in step with the adapter's order by hand. I want the adapter to provide a tab label for each page, matching the fragment at that position for every page type.

Right now the adapter maps pageType to two things. getItemCount returns 2 for types 0 and 1 and 4 for any other value. createFragment picks the fragment for each position with a switch on the same pageType. Types 0 and 1 give upcoming then completed events. Type 2 gives created upcoming, ongoing, completed and blocked opportunities. Any other type gives wishlist, upcoming, ongoing, and an OpportunityListFragment as the fourth page. Nothing here says what a tab at a given position should be called. Screens that pair the pager with tabs therefore probably keep their own title arrays, and each array has to mirror the position order in createFragment. If that order changes, the labels silently go wrong.

I'm adding one public method, getPageTitle(position), that returns the label for a position. It is backed by three private static final String arrays declared next to pageType: one shared by the two event types, one for the created opportunity lists and one for the user's own lists. The method uses the same pageType switch shape as getItemCount, with 0 and 1 sharing a case, 2 on its own and default for everything else. Keeping the switch in the same form makes it easy to check that titles and counts agree. Each array's length equals the count getItemCount gives for that type: 2, 4 and 4. A per-type title in the constructor would be an alternative, but it would put the burden back on callers. Tying labels to pageType inside the adapter keeps one place responsible for the layout of each screen.

For the fourth page of the default type, createFragment reaches OpportunityListFragment through its final else. I label it "Opportunities" after that fragment, so it stays in line with what the page shows. Type 2 has a blank Fragment fallback for positions beyond 3, but ViewPager2 never asks for those positions because the count is 4. The title method does not pretend to label them. Any position below 0 or at or above the array length throws IndexOutOfBoundsException, with the position and pageType in the message. A caller that is iterating wrongly finds out immediately instead of getting a quiet wrong label.

Some examples. With pageType 1 and position 1, today a caller gets a CompletedEventsFragment and has to invent "Completed" itself. With the new method, getPageTitle(1) returns "Completed". With pageType 3 and position 3, createFragment gives OpportunityListFragment, and getPageTitle(3) returns "Opportunities". With pageType 0 and position 2, getPageTitle throws, which is consistent with getItemCount being 2.

Nothing existing changes. The constructor, pageType, getItemCount and createFragment behave as before, so the four existing construction sites with types 0 through 3 compile and behave the same. A test should check, for pageType 0, 1, 2, 3 and a negative value, that getPageTitle covers every position from 0 to getItemCount() - 1 without throwing. It should also check that it throws at getItemCount() and at -1.

@@ -32,6 +32,10 @@
 
     public final int pageType;
 
+    private static final String[] EVENT_TITLES = {"Upcoming", "Completed"};
+    private static final String[] CREATED_OPPORTUNITY_TITLES = {"Upcoming", "Ongoing", "Completed", "Blocked"};
+    private static final String[] MY_OPPORTUNITY_TITLES = {"Wishlist", "Upcoming", "Ongoing", "Opportunities"};
+
     public EventPagerAdapter(FragmentManager fragmentManager, Lifecycle lifecycle, int pageType) {
         super(fragmentManager, lifecycle);
         this.pageType = pageType;
@@ -53,6 +57,31 @@
             default:
                 return 4;
         }
+    }
+
+    /**
+     * Returns the tab label for a position, matching the fragment createFragment gives there, so
+     * tabs can be labelled from the adapter instead of each screen keeping its own list.
+     * Positions outside 0 to getItemCount() - 1 throw IndexOutOfBoundsException.
+     */
+    public String getPageTitle(int position) {
+        String[] titles;
+        switch (pageType) {
+            case 0:
+            case 1:
+                titles = EVENT_TITLES;
+                break;
+            case 2:
+                titles = CREATED_OPPORTUNITY_TITLES;
+                break;
+            default:
+                titles = MY_OPPORTUNITY_TITLES;
+                break;
+        }
+        if (position < 0 || position >= titles.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for pageType " + pageType);
+        }
+        return titles[position];
     }
 
     /**
